Saturn transit screen: let the host turn off the ad dialog

Each time this screen's view is created, it fetches ads and may pop up an ad dialog over the dhaiya table. A hosting screen has no way to opt out, for example in an ad-free or embedded context. The host should be able to create the fragment with the ad fetch and dialog switched off. Existing callers must keep today's behaviour with ads on.

Right now `onCreateView` binds the views, starts `TableLoadTask` and then always runs `new AdsLoadTask().execute(getString(R.string.ads_url))`. The only factory, `newInstance(PanchangCalculator b)`, stores `b` in a static field and returns a bare `new SaturnTransitFragment()`. Nothing the host passes can affect the ad request. So every creation of the view, including a recreation after rotation, makes a network call and may put a dialog over the table. That is the gap: the decision belongs to the host, and the host has no way to express it.

I want a second factory, `newInstance(PanchangCalculator b, boolean showAds)`, that records the choice in the fragment's arguments `Bundle`. The existing one-argument `newInstance` forwards to it with `true`. `ResultActivity` calls `SaturnTransitFragment.newInstance(chartData)`, so that call keeps compiling and keeps getting ads exactly as now. I am deliberately not following the pattern of the static `birthData` field for this flag. A static would be shared by every instance, and the last call would win. The arguments bundle is per instance and is restored by the framework when the fragment is recreated, so a host that turned ads off gets them off again after a configuration change. `Bundle` is already imported for `onCreateView`, so no new import is needed.

On the reading side, a small `adsEnabled()` helper returns true when `getArguments()` is null or when the stored boolean is true, using `true` as the default for a missing key. The null case matters: a fragment that the system instantiates through the no-argument constructor without our factory must behave as it does today. `onCreateView` then wraps the `AdsLoadTask` execution in `if (adsEnabled())`. The ordering comment about the profile and `progressBar` is unaffected. I will adjust the comment above the ad fetch so it says the fetch runs only when ads are enabled.

Examples. With `newInstance(chartData)`, the arguments hold `show_ads = true`. Both the table task and the ad task start, and the dialog can appear when the response arrives, as it does now. With `newInstance(chartData, false)`, the arguments hold `show_ads = false`. Only `TableLoadTask` starts, so no request is made to the ads URL. `adItems` stays null, so the dialog path is probably never reached. After a rotation the restored arguments still say false, so the ad task stays off.

A test should check several cases. The one-argument factory yields arguments with `show_ads` true. The two-argument factory with false stores false. A fragment with no arguments is treated as ads enabled. For behaviour, a host created with false should show the table and never show a dialog. The table logic, the header-row handling in `fillTable` and the ad parsing are untouched.

@@ -85,10 +85,32 @@
 		new TableLoadTask().execute();
 	}
 
+	/**
+	 * Argument key that says whether the ad fetch and dialog run; a missing key or missing
+	 * arguments count as enabled.
+	 */
+	private static final String ARG_SHOW_ADS = "show_ads";
+
 	public static SaturnTransitFragment newInstance(PanchangCalculator b) {
+		return newInstance(b, true);
+	}
+
+	/**
+	 * Like newInstance(PanchangCalculator), but lets the host switch the ad dialog off. The choice
+	 * is kept in the fragment arguments, so it survives recreation.
+	 */
+	public static SaturnTransitFragment newInstance(PanchangCalculator b, boolean showAds) {
 		birthData = b;
-		return new SaturnTransitFragment();
-
+		SaturnTransitFragment fragment = new SaturnTransitFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ADS, showAds);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean adsEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_ADS, true);
 	}
 
     /**
@@ -316,9 +338,11 @@
         table = (TableLayout) v.findViewById(R.id.table);
         loadTable();
 
-        // The ad fetch runs alongside the table task, and its dialog appears whenever the response
-        // arrives.
-        new AdsLoadTask().execute(getString(R.string.ads_url));
+        // When ads are enabled, the ad fetch runs alongside the table task, and its dialog appears
+        // whenever the response arrives.
+        if (adsEnabled()) {
+            new AdsLoadTask().execute(getString(R.string.ads_url));
+        }
 		return v;
 	}
 
